The GATT command executor has no way to receive commands. Its queue is private and nothing in the class adds to it, so even the service's own subclass cannot schedule a read or write. Even with such a way, the queue and the in-flight command would be reached from two threads at once: the app thread that submits work, and the binder thread that delivers GATT callbacks. Neither is guarded. Callers need a supported, thread-safe way to submit commands that start at once when the executor is idle, and otherwise run in order.

The executor holds a LinkedList of GattCommand objects and a volatile current. runNext returns early if current is set. Otherwise it pops commands and executes them until one returns false, meaning it is still waiting on the stack. That command stays in current until onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite sets current to null and calls runNext again. onConnectionStateChange clears both the queue and current on STATE_DISCONNECTED. The scheduling logic is sound, but nothing in the class ever adds to queue. The field is private, so the anonymous subclass the service creates cannot reach it either. The executor is unusable as it stands unless commands are fed in through some path outside this class, and none is possible given the field's visibility.

The obvious fix is a public method that appends a command and then calls runNext. If that is all it does, it makes a second problem live. The submitting call would normally run on whatever thread the service uses. The callbacks arrive on a binder thread. LinkedList is not thread-safe, so a pop in one thread and an add in the other can corrupt it. The volatile on current makes single reads and writes visible, but it does not make "check current is null, then pop and set current" atomic.

Here is a concrete race under the present lines. Command A is in flight. The app thread submits command B while the read callback for A arrives. The callback sets current to null. Before its runNext gets past the null check, the app thread's runNext also sees null. Both pop, so B and whatever follows it execute concurrently. That breaks the one-operation-at-a-time rule, and the stack then silently rejects one of the requests.

A second race sits inside runNext itself. Between current.execute(gatt) issuing a read and returning false, the read can complete. The callback sets current to null and starts the next command while the first thread is still inside the loop. That thread then returns, or, if execute returned true, writes current = null over the command the callback just started.

I plan to add a private lock object and do all work on queue and current while holding it. The new enqueue(gatt, command) appends under the lock and then calls runNext. runNext wraps its whole body, including the execute call, in synchronized (lock). Each of the three completion callbacks goes through one private completeCurrent helper. The helper clears current and calls runNext under the same lock, so a completion that arrives early simply waits until execute has returned. The disconnect branch clears the queue and current under the lock as well. Java monitors are re-entrant, so runNext taking the lock again inside completeCurrent is harmless.

I consider a ConcurrentLinkedQueue instead of a lock. It would make add and pop individually safe, but it does nothing for the compound check on current or the pop-then-execute step, which is where the real races are. An AtomicReference on current with compareAndSet could close part of it, but execute has to run while current is claimed, and that amounts to a lock anyway. One monitor is simpler to reason about and matches how small the class is. I keep current volatile because it costs nothing and is harmless next to the lock.

Holding the lock across execute means a binder callback can block for the length of one call such as readCharacteristic, which only queues the request and returns. That is short and bounded, and it is exactly the ordering I want. The early-return comment inside the loop, with its odd indentation, stays as it is. The header comment and the runNext javadoc change to describe submission and the locking, since the old text does not mention either.

Edge cases. Submitting while idle runs the command on the caller's thread before enqueue returns, as the existing loop already does. Submitting while a command is in flight only appends, and the command runs from the callback thread later. A command whose execute returns true is finished synchronously, and the loop moves on, unchanged. Submitting after a disconnect simply queues. That matches today's behaviour, since the disconnect branch only clears what is already there. The anonymous subclass in the service probably overrides some callbacks. Whether it calls super in each override still has to be checked, because the completion path now lives in completeCurrent, reached through these base methods. Nothing public is renamed or removed, so existing code compiles.

Tests should pin down several things. Two commands enqueued while idle, the first returning false and the second true, leave the first in flight and the second waiting. After onCharacteristicRead, the first is cleared, the second runs, and the queue is empty. A command whose execute itself triggers the completion callback on another thread must not let the next command start before execute returns. A disconnect with two queued commands and one in flight leaves nothing pending, and a later enqueue starts immediately. Many concurrent enqueues alongside completions must execute every command exactly once, in submission order, with never more than one pending at a time.

@@ -1,8 +1,10 @@
 /*
- * Runs queued GATT commands one at a time against a BluetoothGatt. runNext pops and executes
- * commands until one reports it is still pending. That command stays in current, and the read,
- * write and descriptor-write callbacks clear it and call runNext again. A disconnect drops both
- * the queue and current.
+ * Runs queued GATT commands one at a time against a BluetoothGatt. Commands are submitted with
+ * enqueue, from any thread. runNext pops and executes commands until one reports it is still
+ * pending. That command stays in current, and the read, write and descriptor-write callbacks
+ * clear it and call runNext again. A disconnect drops both the queue and current. The queue and
+ * current are only touched while holding lock, because the callbacks arrive on a binder thread
+ * while commands are usually submitted from another.
  */
 package com.pridanex.ble.connect;
 
@@ -20,26 +22,48 @@
         boolean execute(BluetoothGatt gatt);
     }
 
+    private final Object lock = new Object();
     private final LinkedList<GattCommand> queue = new LinkedList<GattCommand>();
     private volatile GattCommand current;
 
     /**
+     * Appends a command to the queue and starts it at once if nothing is in flight. Safe to call
+     * from any thread; commands run in the order they were submitted.
+     */
+    public void enqueue(BluetoothGatt gatt, GattCommand command) {
+        synchronized (lock) {
+            queue.add(command);
+        }
+        runNext(gatt);
+    }
+
+    /**
      * Does nothing while a command is in flight. A command whose execute returns true counts as
-     * finished, and the loop moves straight on to the next.
+     * finished, and the loop moves straight on to the next. Holds lock throughout, so a callback
+     * completing the command waits until execute has returned.
      */
     public void runNext(BluetoothGatt gatt) {
-        if (current != null)
-            return;
+        synchronized (lock) {
+            if (current != null)
+                return;
 
-        boolean empty = queue.isEmpty();
-        while (!empty) {
-            current = queue.pop();
-            if (!current.execute(gatt)) {
-            // Command is still in progress, so exit
-                return;
+            boolean empty = queue.isEmpty();
+            while (!empty) {
+                current = queue.pop();
+                if (!current.execute(gatt)) {
+                // Command is still in progress, so exit
+                    return;
+                }
+                current = null;
+                empty = queue.isEmpty();
             }
+        }
+    }
+
+    private void completeCurrent(BluetoothGatt gatt) {
+        synchronized (lock) {
             current = null;
-            empty = queue.isEmpty();
+            runNext(gatt);
         }
     }
 
@@ -49,16 +73,14 @@
         int status) {
         // The status is not checked, so a failed read advances the queue just like a successful
         // one.
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
@@ -67,8 +89,10 @@
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             BleLogger.log("Gattexecutor onConnectionStateChange Disconnected!");
             // Drops the pending commands and the one in flight on disconnect.
-            queue.clear();
-            current = null;
+            synchronized (lock) {
+                queue.clear();
+                current = null;
+            }
         }
     }
 
@@ -76,7 +100,6 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         Log.d("bleGattExecutor", "Gatt executor onDescriptorWrite");
-        current = null;
-        runNext(gatt);
+        completeCurrent(gatt);
     }
 }
